The verification code box accepts more than six characters. Anything after the sixth is hidden, yet the whole text is reported as the code, so a paste of seven digits sends a code that differs from what the user sees. Each further keystroke at six or more characters also fires the completion callback again. Before any typing, the reported code is null rather than empty.

The field should take at most six characters. The reported code should always match the boxes, and be empty at first. Completion should be announced once each time the code reaches six characters.

The view puts a cursorless EditText behind six TextViews. The TextWatcher copies the text into `content` after every change and then spreads it over the boxes. The loop runs for `i < codeLength`, so the boxes only ever show the first six characters. Nothing limits how much the EditText itself holds. `content` is the full string, and `getEditContent` returns that full string. The pay screen puts the result of `getEditContent` straight into the `check_code` request parameter, so whatever the hidden tail holds goes to the server too.

Two inputs show the gap. Suppose the field is empty and the user pastes "1234567". Today `content` becomes "1234567". The boxes show 1 to 6, `content.length() >= codeLength` holds, and `onInputComplete` fires. A later submit sends seven characters that the user never saw. Now suppose six digits are already in and the user types one more. `content` grows to seven characters, nothing on screen changes, and `onInputComplete` fires a second time. A listener that reacts to completion by enabling a button or starting a request could run twice.

The root cause is that the length of six is enforced only when the text is displayed, never when it is entered. The fix belongs at the input. The EditText should refuse characters beyond `codeLength`, so that the stored text, the displayed text and the reported text are one and the same.

One approach the watcher seems to invite is to trim the text inside `afterTextChanged`. That means calling `setText` or `delete` on the Editable from within its own watcher. The watcher runs again, the selection is reset, and the callbacks fire on the intermediate seven-character state before the trim. An `InputFilter.LengthFilter` is the standard tool for this. It cuts a paste down to the remaining room and drops a keystroke when the field is full, before the text ever changes. It also applies to programmatic `setText`, so no path can bypass it.

I could put a max length into the layout instead. But the limit would then live apart from `codeLength`, which the box loop and the completion check both use. I will add the filter in code, built from `codeLength`. `setFilters` replaces the whole filter array, so I will not overwrite it. The layout may well attach filters of its own, and replacing them would silently drop them. I will read `getFilters()`, copy it into an array one longer, put the length filter in the last slot, and set that array. This lives in a small private helper that the constructor calls after the EditText is found, before the watcher is attached.

Because the filter is sized from `codeLength`, the value must not change under it. Right now the field is `private static int`, and the comment only asks that it stay 6. I will make it `static final`. The six fixed `findViewById` calls, the box loop and the filter then all rest on a constant that really is constant. The comment will say that it is fixed, and why.

The repeated completion callback gets much rarer once the field cannot grow past six. It can still happen, though. A paste over a selection keeps the length at six, and the platform may report a change even when a filter swallows a keystroke. I will keep a `complete` flag on the instance. `onInputComplete` fires only when the length reaches six while the flag is false. The flag is updated after every change whether or not a listener is set, so it always reflects the real text. `onInputIncomplete` keeps firing on every edit below six, as it does now. A listener that keeps a button disabled while the code is short sees no change. One consequence should be stated: a listener set after the code is already complete does not get a late `onInputComplete`. It hears about completion the next time the code drops below six and fills up again. That matches how the listener works today, because nothing is replayed when it is set.

The null case is separate from the length bug but serves the same aim, that the reported code always matches the boxes. Before any typing, the boxes are empty and `getEditContent` returns null. I will start `content` as the empty string. A submit before any input then sends an empty `check_code` instead of a null value. That is a change callers can notice, so the task names it. Within this class nothing else reads `content` before the watcher runs.

The comments need to follow the code. The header says the watcher tells the listener whether the length has reached six. It should now say that input is capped at six, that completion is reported once per fill, and that incompleteness is reported on each short edit. The watcher comment that says `content` is null until the first change becomes false. So does the loop comment that says characters beyond the sixth are not shown, since they can no longer be entered. The callback comment that says completion fires again on each edit needs rewriting to describe the new behaviour. `getEditContent` deserves a short note too: it returns at most six characters and is never null.

Under the new lines, pasting "1234567" into the empty field lets the filter keep "123456". The watcher sees a six-character `content` with `complete` false, so it calls `onInputComplete` once and sets the flag. The boxes show 1 to 6, and `getEditContent` returns "123456". Typing a seventh character is refused by the filter. If a change event arrives anyway, the flag is already set, so no second completion follows. Deleting one character gives five: `onInputIncomplete` fires and the flag clears. Typing a digit back fires `onInputComplete` once more.

Edge cases I have checked: a paste longer than the room left is cut, not rejected, because `LengthFilter` keeps the prefix that fits. Deleting everything gives `content` equal to "", clears all six boxes and fires `onInputIncomplete`. Filters that were already on the field keep running ahead of the new one. Only the text they let through is then checked for length. The `codeViews` array is still sized from `codeLength`, which is now final, so it stays at six.

A test should pin these down. Setting "1234567" on the inner EditText should leave `getEditContent` equal to "123456". Before any input, `getEditContent` should be "". A counting listener should see exactly one `onInputComplete` across typing six characters and then trying a seventh. After one deletion and one retype, it should see one `onInputIncomplete` and a second `onInputComplete`.

@@ -1,13 +1,15 @@
 /*
  * A six-box verification code input. A cursorless EditText from layout_verify_code receives the
- * typing, and after each change its text is copied one character per box. The same watcher stores
- * the text for getEditContent. It also tells the optional InputCompleteListener whether the length
- * has reached six.
+ * typing, and after each change its text is copied one character per box. The EditText takes at
+ * most six characters, so the boxes always show the whole input. The same watcher stores the text
+ * for getEditContent. It also tells the optional InputCompleteListener once each time the length
+ * reaches six, and on every change that leaves it below six.
  */
 package com.dradafen.jxzh_employer.base.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,12 +23,21 @@
 
     private TextView[]      codeViews;
     private EditText        editText;
-    private String          content;
     /**
-     * Shared by all instances. The constructor binds six views by fixed ids, so the loops depend
-     * on this staying 6.
+     * The text last seen by the watcher. Empty until the first change, never longer than
+     * codeLength.
      */
-    private static int      codeLength = 6;
+    private String          content = "";
+    /**
+     * True while the text holds codeLength characters, so that onInputComplete fires only when
+     * the code becomes complete and not again on later changes.
+     */
+    private boolean         complete;
+    /**
+     * Fixed for all instances. The constructor binds six views by fixed ids, and the input filter,
+     * the box loop and the completion check all rely on this being 6.
+     */
+    private static final int codeLength = 6;
     private InputCompleteListener listener;
 
     public VerifyCodeView(Context context) {
@@ -49,7 +60,20 @@
         codeViews[5] = findViewById(R.id.tv_5);
         editText = findViewById(R.id.edt);
         editText.setCursorVisible(false);
+        limitInputLength();
         addTextWatcher();
+    }
+
+    /**
+     * Caps the input at codeLength characters, keeping any filters the layout already set. Pasted
+     * text is cut to fit, and keystrokes on a full field are dropped.
+     */
+    private void limitInputLength(){
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(codeLength);
+        editText.setFilters(capped);
     }
 
     private void addTextWatcher(){
@@ -67,21 +91,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // content is null until the first change, so getEditContent returns null before
-                // any typing.
+                // The length filter keeps the text at codeLength characters or fewer, so content
+                // always matches what the boxes show.
                 content = editText.getText().toString();
+                boolean nowComplete = content.length() >= codeLength;
                 if(listener != null){
-                    // This runs on every change, so onInputComplete fires again on each edit while
-                    // six or more characters remain. onInputIncomplete fires on each edit below
-                    // six.
-                    if(content.length() >= codeLength){
-                        listener.onInputComplete();
+                    // onInputComplete fires once when the code reaches six characters, and not
+                    // again until it drops below six and is completed anew. onInputIncomplete
+                    // fires on each edit below six.
+                    if(nowComplete){
+                        if(!complete){
+                            listener.onInputComplete();
+                        }
                     }else {
                         listener.onInputIncomplete();
                     }
                 }
-                // Example: content "12" fills boxes 0 and 1 and clears boxes 2 to 5. Characters
-                // beyond the sixth are not shown.
+                complete = nowComplete;
+                // Example: content "12" fills boxes 0 and 1 and clears boxes 2 to 5.
                 for(int i = 0; i < codeLength; i++){
                     if(i < content.length()) {
                         codeViews[i].setText(String.valueOf(content.charAt(i)));
@@ -104,6 +131,10 @@
     }
 
 
+    /**
+     * Returns the entered code: empty before any typing and never longer than six characters, so
+     * it always equals what the boxes show.
+     */
     public String getEditContent() {
         return content;
     }
